The game loop in GameThread is harder to follow than it needs to be. Draining the touch queue takes an infinite loop with a break buried inside a synchronized block. Frame pacing keeps its start time in two places, before the loop and again at the end of each pass. The 60 ms frame length is written out as a bare number more than once, so changing the frame rate means finding every copy. Please simplify the loop so each step reads plainly. Behaviour must not change: same event order, same locking, same minimum frame time.

Each pass of `run()` does four things: it switches screens if one was requested, drains `view.pendingEvents`, draws a frame on the locked canvas, and then sleeps for whatever is left of the frame. The screen switch and the drawing read reasonably well. The other two steps are cluttered with control flow that hides a very small amount of logic.

The event drain is a `while (true)` loop. Inside it, an uninitialised `int[] evt` is declared, a synchronized block either breaks out of the outer loop or assigns `evt` from `remove(0)`, and only then is the event dispatched. The real intent is "take the next event under the lock, or nothing, and dispatch it outside the lock." That fits a method which returns the head of the queue or null. The loop then becomes `while ((evt = pollEvent()) != null)`. The lock is still held only for the size check and the removal, and `view.dispatchEvent` still runs outside it, so the UI thread can keep queueing while a handler runs. I keep the existing comment about that and move it above the loop. The `size() == 0` test and `remove(0)` stay exactly as they are, so oldest-first order is unchanged.

Pacing has two problems. First, `startTime` is declared with `long startTime = System.currentTimeMillis()` before the loop and reassigned at the bottom of every pass. Both places mark the moment a frame begins, and the only thing between the reassignment and the next frame is the `while (running)` check. Declaring `startTime` as the first statement inside the loop gives the same timing and makes the variable belong to one pass. Second, the literal 60 appears in the `timeDiff < 60` check and in `60 - timeDiff`. It also appears in the surrounding comments, so anyone changing the frame length has to hunt for every copy. I want one named constant for the interval, and the sleep in its own method that takes the frame's start time.

I considered pulling the whole screen-switch `switch` and the drawing block out into methods too. That would move a lot of lines without removing any duplication. The switch maps request codes to screen constructors and already reads clearly. I also considered naming the request codes 1, 2 and 3. Those codes are set from outside this class, so constants belong with `view.nextScreen` rather than here, and I leave them alone. I also avoid introducing a local of the current screen's type: its declared type is not something this class names anywhere, and the drawing block is fine as it is.

Two examples for the pacing. If a pass takes 25 ms, `timeDiff` is 25. Today `25 < 60` holds and the thread sleeps `60 - 25 = 35` ms. In the new method `25 < FRAME_INTERVAL_MS` holds and it sleeps `FRAME_INTERVAL_MS - 25`, also 35 ms. If a pass takes exactly 60 ms, both versions skip the sleep because `60 < 60` is false. The old comment said "over 60 ms goes straight on", which was slightly loose. The comment on the new method says 60 ms or more, which matches the strict comparison.

`InterruptedException` handling stays as `e.printStackTrace()` and the loop carries on, as before. The `(int)` cast of the elapsed time is kept. The Chinese comments stay next to the code they describe, and the class header's description of the loop remains true. The constant is private, and `running`, `view` and the constructor are untouched. That matters because `ScreenLoader` reads `thread.view` and `GameView` constructs the thread with `new GameThread(this)`, and both keep working unchanged.

Edge cases for the drain: an empty queue returns null straight away and the loop never runs. If events arrive while a handler runs, the next `pollEvent()` call picks them up in the same pass, exactly as the old loop did. The queue is still only touched under the `view.pendingEvents` monitor. `evt` and `startTime` are now scoped to a single pass, and no other code in the method refers to them.

A test should pin down that three queued events are dispatched in insertion order within one pass, and that the queue is empty afterwards. It should also check that a frame which does no work still takes at least the frame interval, while a frame slower than the interval is followed immediately by the next one with no extra sleep.

@@ -20,6 +20,11 @@
 	 */
 	boolean running = true;
 
+	/**
+	 * Minimum time between the starts of two frames, in milliseconds.
+	 */
+	private static final int FRAME_INTERVAL_MS = 60;
+
 	GameThread(GameView _view) {
 		view = _view;
 	}
@@ -27,8 +32,8 @@
 	@SuppressLint("WrongCall")
 	@Override
 	public void run() {
-		long startTime = System.currentTimeMillis();
 		while (running) {
+			long startTime = System.currentTimeMillis();
 			if (view.nextScreen != 0) {
 				if (view.currentScreen != null) {
 					view.currentScreen.onLeave();
@@ -56,17 +61,10 @@
 				view.nextScreen = 0;
 			}
 
-			while (true) {
-				int[] evt;
-				// Each event is removed under the lock and dispatched outside it, so the UI thread
-				// can keep queueing while a handler runs.
-				synchronized (view.pendingEvents) {
-					if (view.pendingEvents.size() == 0) {
-						break;
-					} else {
-						evt = view.pendingEvents.remove(0);
-					}
-				}
+			// Each event is removed under the lock and dispatched outside it, so the UI thread
+			// can keep queueing while a handler runs.
+			int[] evt;
+			while ((evt = pollEvent()) != null) {
 				view.dispatchEvent(evt[0], evt[1], evt[2], 0);
 			}
 
@@ -87,19 +85,36 @@
 				view.currentScreen.drawTouchAreas(c);
 				view.holder.unlockCanvasAndPost(c);
 			}
-			//计算花费的时间
-			int timeDiff = (int)(System.currentTimeMillis() - startTime);
-			// For example, a frame that took 25 ms sleeps 35 ms, and one that took over 60 ms goes
-			// straight on.
-			if(timeDiff < 60){
-				//每帧至少间隔60毫秒
-				try {
-					Thread.sleep(60 - timeDiff);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
+			waitForNextFrame(startTime);
+		}
+	}
+
+	/**
+	 * Removes and returns the oldest queued touch event, or null when the queue is empty.
+	 */
+	private int[] pollEvent() {
+		synchronized (view.pendingEvents) {
+			if (view.pendingEvents.size() == 0) {
+				return null;
 			}
-			startTime = System.currentTimeMillis();
+			return view.pendingEvents.remove(0);
+		}
+	}
+
+	/**
+	 * Sleeps for whatever is left of FRAME_INTERVAL_MS since startTime. For example, a frame that
+	 * took 25 ms sleeps 35 ms, and one that took 60 ms or more goes straight on.
+	 */
+	private void waitForNextFrame(long startTime) {
+		//计算花费的时间
+		int timeDiff = (int)(System.currentTimeMillis() - startTime);
+		if (timeDiff < FRAME_INTERVAL_MS) {
+			//每帧至少间隔60毫秒
+			try {
+				Thread.sleep(FRAME_INTERVAL_MS - timeDiff);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
 		}
 	}
 
